When the login token reply carries a string field as an explicit JSON null, for example "serviceToken": null or "msg": null, fromJson stores the four-character text "null" in that field. A missing key gives an empty string instead. Callers then treat "null" as a real token, nickname or message. LoginHelper also writes the text back into its cache through toJson, so the bad value outlives the reply. A null value should read exactly like a missing key, an empty string, for every string field. Literal text values and the numeric and boolean fields must not change.

fromJson reads every field through the opt* family of JSONObject. For numbers and booleans this is harmless when the server sends an explicit null. optInt, optLong and optBoolean cannot coerce JSONObject.NULL, so they fall back to 0 or false, the same as for a missing key. The seven string fields behave differently: nickName, session, errMsg, serviceToken, unionId, riskMsg and msg. They all go through optString(name), and in the org.json that Android ships, optString turns whatever value it finds into a string. For JSONObject.NULL that string is "null". The fallback "" only applies when the key is absent altogether.

So the class treats two shapes of the same "no value" answer differently. {"retCode":200} gives serviceToken == "". {"retCode":200,"serviceToken":null} gives serviceToken == "null". The method comment only promises that missing keys take the defaults. That is accurate, but it hides the second case, and a server that serialises an empty optional field as null instead of dropping it is common.

The consequences reach outside this class. MiAdc hands serviceToken.serviceToken straight to TokenInfo.parse, and LoginHelper does the same with deviceConfig.serviceToken. An empty string is an obvious "nothing here", but "null" looks like a short token, and whatever the parser does with it is probably not what anyone intends. LoginHelper also puts deviceConfig.toJson() into its cache under "serviceToken". toJson writes the field as a plain string, so the cache ends up holding "serviceToken":"null" as ordinary text. The next fromJson then reads it back as "null" as well, this time legitimately, because it really is a string now. LoginHelper also puts toString() into error objects, and there the value shows as serviceToken='null'. That looks like a real value rather than an absent one.

The fix belongs in fromJson, the only place that turns JSON into fields. I want a string read that returns "" whenever the key is missing or its value is JSON null, and otherwise behaves exactly like optString. JSONObject.isNull(name) checks both conditions: it is true when opt(name) returns null or JSONObject.NULL. A small private static helper can check isNull first and delegate to optString otherwise. It keeps the seven reads on one line each, in the existing style, and puts the rule in one spot instead of seven.

Other approaches are available. One is optString(name, "") with an explicit fallback, but in Android's org.json that overload has the same problem: the fallback only covers a missing key, and NULL still stringifies to "null". Another is to compare the result against "null" after reading. That would be wrong, because a server could legitimately send the text "null" as a nickname or message, and that must stay as sent. Only the JSON null value, which isNull tells apart from the string, should be folded into "". A third is to map JSON null to Java null in the field. That would break the class's existing promise that missing string keys come out as "". It would also make toJson drop those keys, and it would push null checks onto callers like TokenInfo.parse that get "" today. I keep "" as the single representation of "no string".

The helper is private and static, next to the static fromJson, so the public surface stays the same. retCode, appAccountId and serviceToken stay public fields with their names and types. fromJson, toJson and toString keep their signatures and their PatchProxy.proxy calls with ids 404 to 406. Every existing call still compiles and gets the same result for every input that does not contain a JSON null string value.

The numeric and boolean reads stay as they are. optInt, optLong and optBoolean already give 0 or false for JSON null, and their lenient parsing of strings like "12" is deliberate. The comment in fromJson says so, and I keep that sentence. I extend the comment to say why the string keys take the other path, so nobody later "simplifies" them back to optString.

Here is an example. Take the reply {"retCode":7002,"appAccountId":5,"serviceToken":null,"msg":null,"riskMsg":"null"}. Today fromJson gives retCode 7002, appAccountId 5, serviceToken "null", msg "null" and riskMsg "null". toJson then emits "serviceToken":"null","riskMsg":"null","msg":"null", along with the other keys. After the change, serviceToken and msg are "" and riskMsg is still "null", because there the server sent the text and not the null value. toJson emits "serviceToken":"","riskMsg":"null","msg":"". The other string keys that were missing still read as "", and the number and boolean fields read exactly as before.

A second case: {"nickName":null,"isAdult":null,"riskCode":null}. Today that gives nickName "null", isAdult false and riskCode 0. Afterwards nickName becomes "" and the other two stay false and 0. A key that holds a non-null non-string value, such as "unionId":123, keeps reading as "123", since isNull is false and optString converts it as before.

Saved data needs some thought. The cache format does not change: the same keys, the same types, and errMsg is still not written, as the class comment says. Old cache entries that already hold the text "null" will still read as "null", because by then it is a real string and I cannot tell it apart from a deliberate value. That is acceptable. The problem stops at the next fresh reply, and I should not guess at stored text. The toJson comment about Java null fields being dropped stays true. I only add that fromJson reads such missing keys back as "", which ties the two halves together.

The documentation has to follow. The file header describes fromJson as reading every field, so it should state the null rule. The fromJson javadoc lists the defaults for missing keys, so it should cover the present-but-null case for strings too. Both would otherwise understate what the method does.

A test should feed fromJson an object in which each of the seven string keys is JSONObject.NULL. It should assert that every string field is "" and not "null", that retCode, riskCode, action, appAccountId and lastLoginTime are 0, and that the three booleans are false. A second case should send the literal string "null" for one key and check that it stays "null". A third should check that toJson on the first result yields "" for those keys, that fromJson on that output gives the same values again, and that a reply without any null values parses exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Converts a login token reply between JSON and Java fields: fromJson reads every field from a
- * JSONObject, toJson writes them back as JSON text, and toString renders them for logs. Each of
+ * JSONObject, reading a string key whose value is JSON null as an empty string, toJson writes them
+ * back as JSON text, and toString renders them for logs. Each of
  * the three methods first calls PatchProxy.proxy with the shared changeQuickRedirect. When the
  * returned result is supported, the method returns that result instead of running its own body.
  * Only retCode, appAccountId and serviceToken are public; the other fields are private and these
@@ -85,6 +86,8 @@
 
     /**
      * Missing keys take the opt* defaults: 0 for numbers, false for booleans, "" for strings.
+     * A string key that is present with a JSON null value also reads as "", never as the text
+     * "null"; a string value that really is the text "null" is kept as sent.
      */
     public static ServiceTokenResult fromJson(JSONObject jsonObject) {
         // Passes null as the receiver and true, where the instance methods pass this and false,
@@ -95,24 +98,38 @@
         }
 
         // Every key goes through opt*, so a value of the wrong type also falls back:
-        // "retCode":"12" reads as 12, while "retCode":"abc" reads as 0.
+        // "retCode":"12" reads as 12, while "retCode":"abc" reads as 0. Numbers and booleans
+        // already fall back to 0 and false for a JSON null value, but optString turns it into the
+        // text "null", so string keys go through optStringOrEmpty instead.
         ServiceTokenResult ret = new ServiceTokenResult();
         ret.retCode = jsonObject.optInt("retCode");
         ret.appAccountId = jsonObject.optLong("appAccountId");
-        ret.nickName = jsonObject.optString("nickName");
-        ret.session = jsonObject.optString("session");
+        ret.nickName = optStringOrEmpty(jsonObject, "nickName");
+        ret.session = optStringOrEmpty(jsonObject, "session");
         ret.lastLoginTime = jsonObject.optLong("lastLoginTime");
-        ret.errMsg = jsonObject.optString("errMsg");
-        ret.serviceToken = jsonObject.optString("serviceToken");
+        ret.errMsg = optStringOrEmpty(jsonObject, "errMsg");
+        ret.serviceToken = optStringOrEmpty(jsonObject, "serviceToken");
         ret.isRealName = jsonObject.optBoolean("isRealName");
         ret.isAdult = jsonObject.optBoolean("isAdult");
         ret.isNewUser = jsonObject.optBoolean("isNewUser");
-        ret.unionId = jsonObject.optString("unionId");
+        ret.unionId = optStringOrEmpty(jsonObject, "unionId");
         ret.riskCode = jsonObject.optInt("riskCode");
-        ret.riskMsg = jsonObject.optString("riskMsg");
+        ret.riskMsg = optStringOrEmpty(jsonObject, "riskMsg");
         ret.action = jsonObject.optInt("action");
-        ret.msg = jsonObject.optString("msg");
+        ret.msg = optStringOrEmpty(jsonObject, "msg");
         return ret;
+    }
+
+    /**
+     * Reads a string key like optString, but returns "" when the key is missing or its value is
+     * JSON null. optString alone gives the text "null" for "key":null, which callers would take
+     * for a real value and toJson would write back out as a string.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     public final String toJson() {
@@ -129,7 +146,7 @@
             result.put("retCode", retCode);
             result.put("appAccountId", appAccountId);
             // JSONObject.put with a null value removes the key, so null fields are absent from the
-            // output.
+            // output; fromJson reads such absent string keys back as "".
             result.put("nickName", nickName);
             result.put("session", session);
             result.put("lastLoginTime", lastLoginTime);
